The zombie-war ranking list shows every entry the same way, so the leaders do not stand out and players have to read the rank numbers to find the top of the board. The first three places should be visibly set apart, in gold, silver and bronze with a bold rank and name, while every other row keeps the look the layout already gives it. The list reuses row views as it scrolls, so a row that once showed a podium entry must not carry that styling over to a lower rank.

Today each row has a single look. `init` inflates the layout, finds `rankText`, `nameText` and `scoreText` by the ids `item2` to `item4`, and sets the `button_rect` background. `setData` only sets visibility and text: the rank as a plain integer string, the name, and the score as HTML with the bone icon followed by "x" and the number. Nothing depends on where an entry stands. The first place and the fortieth look identical apart from the digits in the rank cell, so the list has no visual anchor at its top.

What I want is styling driven by `ranking.rank`. Ranks 1, 2 and 3 get text colours in gold, silver and bronze, and both the rank and the name turn bold. Every other rank keeps the colours and typeface the layout defines. The score cell stays as it is, because its content is HTML with an inline image. Colouring it would not touch the icon, and mixing a podium colour into the "x120" text would look odd next to the bone.

The point that shapes the implementation is view recycling. The adapter casts `convertView` back to `ZombieRankItem` and calls `setData` on it again, so one instance shows many entries over its life. If I only set the podium colour when the rank is 1 to 3, a row that showed first place and is reused for rank 7 keeps the gold. So the styling method has to handle both branches on every call. Restoring needs a known default, and I don't want to hard-code one, since the layout file may set its own colours and typeface. So `init` reads `getTextColors()` and `getTypeface()` from the rank and name views right after finding them, and the restore branch puts those values back. `getTextColors()` returns a `ColorStateList`, so I keep that type rather than a single int. That way any pressed or disabled states the layout defines survive, which matters because the row is clickable and has a button-like background.

For bold I call `setTypeface(defaultTypeface, Typeface.BOLD)` and do not swap in `Typeface.DEFAULT_BOLD`. That keeps whatever family the layout chose. There is one subtlety. When the family has no real bold variant, the two-argument `setTypeface` turns on fake bold on the paint, and the one-argument form does not clear it. So the restore branch uses the two-argument form with `Typeface.NORMAL`, which resets fake bold and skew and then applies the stored typeface unchanged. If the layout already makes the rank bold, that typeface comes back as it was.

I put the colours in a static int array indexed by `rank - 1` and guard with `rank >= 1 && rank <= PODIUM_COLORS.length`. That guard also covers odd data: a rank of 0 or a negative rank from the server simply gets the default style instead of throwing an `ArrayIndexOutOfBoundsException`. `Color.rgb` from the platform builds the three opaque colours. I considered a per-rank `switch`, but the array keeps the mapping in one place and makes the bound follow from its length.

The call goes inside the non-null branch of `setData`, after the name is set. When `setData(null)` hides the row with `GONE`, no styling is needed. The next non-null `setData` on that instance runs the styling again anyway, so a hidden row can't keep a stale podium look when it comes back. Three new imports are needed: `ColorStateList`, `Color` and `Typeface`. The header comment describes what the row shows, so it gains a sentence about the podium styling and why it is reapplied on every call.

Two examples. A ranking with rank 2, name "Ann" and score 120 today shows "2", "Ann" and the bone icon then "x120", all in the layout's colours. With the new code the same text appears, with "2" and "Ann" bold and in silver, and the score unchanged. Now take a recycled row that just showed rank 1 and then gets rank 7. Today it shows "7" in default colours, since nothing was ever changed. With the new code the first call makes it gold and bold, and the second call resets it to the stored `ColorStateList` and typeface with `NORMAL` style, so "7" looks exactly like a fresh row.

Callers see nothing new. The constructors, `setData`, the package-private `ranking` field and the click listener wiring stay as they are, and the adapter code keeps compiling and behaving the same except for the appearance of the top three rows. The visibility rules are untouched.

A test would inflate a `ZombieRankItem`, call `setData` with rank 1 and check that the rank text colour is the gold value and that the typeface is bold. It would then call `setData` on the same instance with rank 4 and check that the text colours equal the `ColorStateList` read at construction and that the paint's fake-bold flag is off. It should also cover ranks 0 and -1 to make sure they get the default style without an exception, and a `null` ranking to confirm the row still goes to `GONE`.

@@ -2,11 +2,16 @@
  * Row view for one zombie-war ranking entry, showing the rank, the player name, and a score drawn
  * as a bone icon followed by "x" and the number. Both constructors call init, which inflates the
  * layout, finds the three text views and attaches a click listener built from the row. setData
- * later fills the row or hides it.
+ * later fills the row or hides it. The first three places show their rank and name in gold,
+ * silver and bronze with a bold typeface; other ranks keep the layout's own colours and typeface,
+ * which setData restores on every call so that a reused row does not keep a podium style.
  */
 package com.brarotra.fantasyland.activities.zombiewar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,24 @@
      */
     Ranking ranking;
 
+    /**
+     * Text colours for ranks 1, 2 and 3: gold, silver and bronze.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(255, 193, 37),
+            Color.rgb(192, 192, 192),
+            Color.rgb(205, 127, 50)
+    };
+
+    /**
+     * Colours and typefaces the layout gives the rank and name views, kept so that a reused
+     * row can return to them after showing a podium entry.
+     */
+    private ColorStateList defaultRankColors;
+    private ColorStateList defaultNameColors;
+    private Typeface defaultRankTypeface;
+    private Typeface defaultNameTypeface;
+
     public ZombieRankItem(Context context)
     {
         super(context);
@@ -58,6 +81,11 @@
         nameText = (TextView) findViewById(R.id.item3);
         scoreText = (TextView) findViewById(R.id.item4);
 
+        defaultRankColors = rankText.getTextColors();
+        defaultNameColors = nameText.getTextColors();
+        defaultRankTypeface = rankText.getTypeface();
+        defaultNameTypeface = nameText.getTypeface();
+
         setOnClickListener(new RankItemClickListener(this));
     }
 
@@ -70,6 +98,7 @@
             setVisibility(View.VISIBLE);
             rankText.setText(Integer.toString(ranking.rank));
             nameText.setText(ranking.name);
+            applyStanding(ranking.rank);
             // Score HTML is an image tag for the bone item at iconSize, then "x" and the score;
             // for example, a score of 120 shows the icon then "x120".
             String scoreString = new StringBuilder(String.valueOf(com.brarotra.fantasyland.ui.UiUtils.toImageTag(GlobalType.bone.getId(), iconSize))).append("x").append(ranking.score).toString();
@@ -78,4 +107,28 @@
         else
             setVisibility(View.GONE);
     }
+
+    /**
+     * Styles the rank and name for a podium place (1 to 3) or restores the layout's defaults
+     * for any other rank. Called on every setData because the adapter reuses rows.
+     */
+    private void applyStanding(int rank)
+    {
+        if (rank >= 1 && rank <= PODIUM_COLORS.length)
+        {
+            int color = PODIUM_COLORS[rank - 1];
+            rankText.setTextColor(color);
+            nameText.setTextColor(color);
+            rankText.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            nameText.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            rankText.setTextColor(defaultRankColors);
+            nameText.setTextColor(defaultNameColors);
+            // NORMAL clears any fake bold left by a previous podium entry.
+            rankText.setTypeface(defaultRankTypeface, Typeface.NORMAL);
+            nameText.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+        }
+    }
 }
